The status grouping behind the period-close failure messages exists twice, once for the fixed bill queries and once for the configured check items. A change to one can easily miss the other. Keep that logic in one place, with the same results for both paths.

getFailedInfos_old and getFailedInfos do the same work. Each groups the DataSet by billstatus with a count column, walks the rows, and adds one genDetailInfo result per row to a list. The only real difference is the meaning of the bill argument: the first method takes a category and runs it through getEntity, while the second passes bill on unchanged as the entity key. The comment in the second method already says as much, so the duplication is known but still has to be maintained twice.

I want getFailedInfos_old to resolve the category and hand the rest to getFailedInfos. The opposite direction does not work, because an entity number is not a category that getEntity is meant to translate. Adding a flag for the two meanings would bring back the branch I am trying to remove. Keeping getFailedInfos_old as a thin step also means its signature stays put, so the fixed queries that use it need no change.

Take a category of FinBill with isAr true and three rows whose statuses are A, A and B. Today the grouping gives two rows, and the list receives one map for A with count 2 and one for B with count 1, both keyed by what getEntity returns. Afterwards the same entity number reaches the shared method as bill, and the same two maps come out. With no rows, both forms return an empty list.

One small difference is that getEntity now runs once per call instead of once per grouped row, and also when there are no rows. It is probably a plain lookup, so that should not be noticeable. The comments need to move with the logic: the remarks on one message per status belong in the shared method, which should no longer describe itself by comparison with the other. A test should pin the entity key, status and count for a mixed-status result on both paths, plus the empty case.

@@ -255,17 +255,9 @@
 
     // 根据单据状态分类，获取所有失败描述
     private static List<Map<String, Object>> getFailedInfos_old(DataSet dataSet, boolean isAr, String bill, Date closeDate) {
-        // Grouping by billstatus with a count column gives one row, and so one message, per
-        // distinct status. A query with no matches yields an empty list.
-        dataSet = dataSet.groupBy(new String[] { "billstatus" }).count("count").finish();
-        List<Map<String, Object>> failedInfos = new ArrayList<>();
-        dataSet.forEach(row -> {
-            // The message names the whole entity and the number of bills in that status, not
-            // individual bills.
-            failedInfos.add(genDetailInfo(getEntity(isAr, bill), closeDate,
-                    row.getString("billstatus"), row.getInteger("count"), isAr));
-        });
-        return failedInfos;
+        // Here bill is a category such as FinBill, so it is turned into its entity number first;
+        // the grouping and the messages are those of getFailedInfos.
+        return getFailedInfos(dataSet, isAr, getEntity(isAr, bill), closeDate);
     }
 
     // 根据参数和单据统计数量，生成失败描述
@@ -650,8 +642,11 @@
     private static List<Map<String, Object>> getFailedInfos(DataSet dataSet, boolean isAr, String bill, Date closeDate) {
         // 按照billstatus分类统计
         dataSet = dataSet.groupBy(new String[] { "billstatus" }).count("count").finish();
-        // Same grouping as getFailedInfos_old, but the bill argument is already the entity number
-        // and is passed on as the entity key.
+        // The count column gives one row, and so one message, per distinct status. A query with no
+        // matches yields an empty list. The bill argument is the entity number and is passed on
+        // as the entity key.
+        // Each message names the whole entity and the number of bills in that status, not
+        // individual bills.
         List<Map<String, Object>> failedInfos = new ArrayList<>();
         dataSet.forEach(row -> {
             failedInfos.add(genDetailInfo(bill, closeDate,
